The media-type check for recorder files is too strict about how a name is spelled. Extensions only match in all-upper or all-lower case, so a file ending ".Mp4" or ".Jpg" is treated as unknown. ".jpeg" is not recognised at all. "JPG" also matches without a dot, so a name that merely ends in those letters counts as a photo. The check should use the real file extension, ignore letter case, and accept JPEG as a photo. Callers should be able to compare against named type values and ask directly whether a path is a photo or a video, instead of relying on bare 0, 1 and -1.

Right now getMadieType is a chain of endsWith checks against literal strings. It returns 0 when the path ends in "JPG" or ".jpg", and 1 when it ends in ".MP4", ".mp4", ".mov" or ".MOV". An empty path, and anything else, gives -1. The doc comment above the method admits the limitation itself: only all-upper or all-lower case is understood.

Three real weaknesses follow from this. First, the case handling is by enumeration, so ".Mp4", ".Jpg" or ".mOv" are unknown. Second, the photo test lacks a dot for the upper-case form. A name such as "CLIPJPG" with no extension at all is classified as a photo, while "clipjpg" is not. The two spellings of the same check disagree. Third, ".jpeg" and ".JPEG" are missing, even though they are the same format as ".jpg". The bare integers 0, 1 and -1 are also only documented in a comment, so any caller has to remember which number is which.

I want classification to work on an actual extension. That means the text after the last dot, provided the dot sits in the last path segment. The extension is lower-cased once and compared against small per-kind lists. This handles every letter case in one place instead of multiplying endsWith calls. It also fixes the missing-dot quirk, because the dot is now required. Adding a format becomes a one-word change to a list.

The alternative the code itself suggests is to keep the endsWith chain and append more spellings, or to lower-case the whole path and test endsWith(".jpg"). The first approach explodes combinatorially. The second is close, but it mixes two concerns, and it gives no reusable extension helper. I prefer a small public getFileExtension placed next to the other string helpers (str2Int, subStr). It finds the larger of the last '/' and last '\\', because recorder paths may come with either separator. Then it takes the last '.' only if it comes after that separator and is not the final character. Otherwise it returns "". Lower-casing uses Locale.US, so that a Turkish default locale cannot turn "JPG" into something with a dotless i. That needs an import of java.util.Locale.

For the numbers I keep the exact values: MEDIA_TYPE_PHOTO is 0, MEDIA_TYPE_VIDEO is 1 and MEDIA_TYPE_UNKNOWN is -1. These are public constants, so existing comparisons against literals keep working and new code can use names. The method name getMadieType stays as it is, because other code may call it. The extension lists stay private arrays: "jpg" and "jpeg" for photos, "mp4" and "mov" for videos. Two convenience methods, isPhoto and isVideo, just compare getMadieType against the constants. A private matchesAny loops over a list with equals, since the extension is already lower-case.

Some examples. For "A:\\CARDV\\MOVIE\\2024_0101.MP4", the old code returns 1 through the ".MP4" branch. The new code finds the extension "mp4" and also returns 1. For "/sdcard/DCIM/clip.Mp4", the old code returns -1 because none of the four spellings match. The new code gets "mp4" and returns 1. For "photo.jpeg" the old code gives -1 and the new one gives 0. For "CLIPJPG" the old code gives 0 through endsWith("JPG"). The new code finds no dot, so the extension is "" and the result is -1. That last difference is intended and is named in the task.

Edge cases in the extension helper: null or empty input returns "" through TextUtils.isEmpty, which matches the old early return of -1. A path with no dot has dot equal to -1. When there is also no separator, sep is -1 too, and the test dot <= sep catches it. A dot inside a directory name, such as "/rec.v2/file", has dot before sep, so the extension is "" rather than "v2/file". A trailing dot, as in "file.", gives "". A bare ".jpg" has dot 0 and sep -1, so it yields "jpg". That is acceptable, because it is clearly meant as a JPEG name.

Nothing else in the class changes. The handler helpers, str2Int, subStr and formatTime keep their bodies. The rewritten doc comment on getMadieType must describe the new rule, because the old one would become false once mixed case is accepted. The new getFileExtension gets a short comment in the same style as the neighbouring helpers.

A test should pin down several things. Every case variant of the four extensions maps to the right type. ".jpeg" and ".JPEG" map to photo. A name without a dot, including "CLIPJPG", maps to unknown. A dot in a directory name does not count. Backslash-separated recorder paths work. Null and "" return -1. getFileExtension itself should be checked for "a.b.MP4" giving "mp4", "file." giving "", and "dir.x/file" giving "".

One thing still to check is whether any caller depends on the bare "JPG" without a dot. Recorder file names probably always carry a proper extension, so the stricter rule should not lose real files.

@@ -4,7 +4,16 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class SCUtils {
+    public static final int MEDIA_TYPE_UNKNOWN = -1;
+    public static final int MEDIA_TYPE_PHOTO = 0;
+    public static final int MEDIA_TYPE_VIDEO = 1;
+
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov"};
+
     /**
      * Bound to the main looper, so every task posted through syncRun runs on the UI thread.
      */
@@ -61,6 +70,22 @@
     }
 
     /**
+     * Returns the lower-case text after the last '.' of the last path segment ('/' or '\'),
+     * or "" when there is none.
+     */
+    public static String getFileExtension(String path){
+        if(TextUtils.isEmpty(path)){
+            return "";
+        }
+        int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if(dot <= sep || dot == path.length() - 1){
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Seconds to "HH:MM:SS", e.g. 3725 → hours 1, remainder 125 → "01:02:05".
      */
     public static String formatTime(int timeStamp){
@@ -93,17 +118,36 @@
     }
 
     /**
-     * Returns 0 for JPG and 1 for MP4/MOV (all-upper or all-lower case only), -1 otherwise.
+     * Returns MEDIA_TYPE_PHOTO (0) for JPG/JPEG and MEDIA_TYPE_VIDEO (1) for MP4/MOV, matching the
+     * file extension in any letter case, and MEDIA_TYPE_UNKNOWN (-1) otherwise.
      */
     public static int getMadieType(String path){
-        if(TextUtils.isEmpty(path)){
-            return -1;
+        String ext = getFileExtension(path);
+        if(ext.isEmpty()){
+            return MEDIA_TYPE_UNKNOWN;
         }
-        if(path.endsWith("JPG") || path.endsWith(".jpg")){
-            return 0;
-        }else if(path.endsWith(".MP4") || path.endsWith(".mp4") || path.endsWith(".mov") || path.endsWith(".MOV")){
-            return 1;
+        if(matchesAny(ext, PHOTO_EXTENSIONS)){
+            return MEDIA_TYPE_PHOTO;
+        }else if(matchesAny(ext, VIDEO_EXTENSIONS)){
+            return MEDIA_TYPE_VIDEO;
         }
-        return -1;
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
+    public static boolean isPhoto(String path){
+        return getMadieType(path) == MEDIA_TYPE_PHOTO;
+    }
+
+    public static boolean isVideo(String path){
+        return getMadieType(path) == MEDIA_TYPE_VIDEO;
+    }
+
+    private static boolean matchesAny(String ext, String[] candidates){
+        for(String candidate : candidates){
+            if(candidate.equals(ext)){
+                return true;
+            }
+        }
+        return false;
     }
 }
